Views that use applyEdgeToEdge can still end up underneath a display cutout. The callback only reports the space taken by the system bars and the keyboard, so in landscape, with the cutout on a side that has no bar, it reports 0 there and toolbar or settings content slides under it. The callback should report the largest of system bars, cutout and keyboard on each side. In addition, a view that is already attached when applyEdgeToEdge is called should get its insets promptly, not only at the next unrelated inset change. Behaviour below API 30 stays as it is.

The listener that applyEdgeToEdge registers reads two inset types, systemBars() and ime(), and passes their per-side maximum to the caller. The systemBars() type covers the status bar, the navigation bar and the caption bar, but not the display cutout, which is a separate type in WindowInsetsCompat. The caller receives only the finished Insets object, so it cannot notice that a cutout has been left out.

In portrait this usually goes unnoticed, because the status bar is normally at least as tall as the cutout beneath it. It shows when the device is rotated, or when the status bar is hidden while the window still extends into the cutout area. Take a landscape window with a cutout of 90 on the left, a status bar of 63 at the top, a navigation bar of 126 on the right and no keyboard. The present code computes left 0, top 63, right 126, bottom 0. A caller that uses the left value as its left margin then places its view flush with the window edge, directly under the cutout.

With the cutout included, the same window gives left 90, top 63, right 126, bottom 0. The values have to be combined with a maximum and not a sum, because these areas overlap. In portrait, with a status bar and a cutout of 90 each at the top, a navigation bar of 48 and a keyboard of 800, the result is top 90 and bottom 800, both now and afterwards. Adding the values would push the content down to 180 for no reason.

I want the fix in this shared helper, not in its callers. The preferences screen passes the left, top and right values to applyMargins for its toolbar, and the left, right and bottom values for its settings container, so both views benefit without any change there. Handling the cutout in each caller would mean exposing the raw WindowInsetsCompat through OnApplyInsets, which would change the interface for everyone. Keeping its signature and widening what the value covers is the compatible route.

The combination moves into a small private function, coveredEdges, which reads the three types and nests two Insets.max calls. A single getInsets call with a combined type mask would be shorter, but the existing code already takes an explicit maximum, and three named values make it obvious which areas count. It also gives the explanation of why the cutout is listed separately a natural place, instead of burying it in the listener lambda.

The second gap concerns timing. ViewCompat.setOnApplyWindowInsetsListener only stores the listener; it does not trigger an inset dispatch. A call made before the view is attached is fine, because the window dispatches insets once the view hierarchy is on screen. If the view is already attached, though, that first dispatch has probably passed, and the callback stays silent until something such as the keyboard or a rotation causes another one. Until then the view keeps its old margins, so even correct cutout values would not help it.

For that case I call ViewCompat.requestApplyInsets after registering the listener, but only if v.isAttachedToWindow is true. The check leaves the early call as it is today, since a detached view gets its insets when it is attached. The request schedules a dispatch and does not invoke the callback inside applyEdgeToEdge, so callers should not expect margins to be set when the method returns. Calling the listener directly with the root insets would be an alternative, but it would bypass any parent that adjusts or consumes insets on the way down. Setting margins in the callback asks for a layout, not for another inset dispatch, so this should not loop.

Several things stay put. The listener still returns windowInsets unchanged, so nothing is consumed and other views can still react to the same insets. The API 30 check still encloses both the registration and the new request, so older versions see no callback, as before. A missing view id is still ignored. The comments that describe the reported value as the larger of two insets become false, so the file header and the documentation of OnApplyInsets have to mention the cutout as well.

A test should build WindowInsetsCompat values with its Builder and dispatch them to a view with a registered listener. The landscape case should expect left 90, and the portrait case should expect top 90 rather than 180, which pins the maximum. A window without a cutout should still yield 48 at the bottom with the keyboard hidden and 800 with it shown. A further test should register the listener on a view that is already attached and check that the callback arrives without any other inset change, which probably needs an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for edge-to-edge layouts. applyEdgeToEdge registers a window-insets listener on a
- * view. That listener hands the caller, per side, the larger of the system-bar and keyboard
- * insets, and callers can then use applyMargins to set only the margins they choose. The other two
+ * view. That listener hands the caller, per side, the largest of the system-bar, display-cutout
+ * and keyboard insets, and callers can then use applyMargins to set only the margins they choose.
+ * For a view that is already attached, applyEdgeToEdge also requests the insets. The other two
  * helpers read the toolbar-position preference and check whether the dedicated title edit view is
  * missing or hidden.
  */
@@ -25,31 +26,58 @@
 class EdgeToEdgeHelper {
 
     /**
-     * Receives the view and the larger of the system-bar and keyboard insets on each side.
+     * Receives the view and, on each side, the largest of the system-bar, display-cutout and
+     * keyboard insets. A cutout counts on the side where it sits, so in landscape it can give a
+     * left or right inset even if there is no system bar on that side.
      */
     fun interface OnApplyInsets {
         fun onApplyWindowInsets(view: View, insets: Insets)
     }
 
     companion object {
+        /**
+         * Calls the listener whenever window insets are dispatched to the view with the given id.
+         * Does nothing if the activity has no such view.
+         *
+         * The view may already be attached when this is called. In that case a new dispatch is
+         * requested, which arrives later and not before this method returns.
+         */
         fun applyEdgeToEdge(activity: AppCompatActivity, viewId: Int, listener: OnApplyInsets) {
             // Below API 30 nothing is registered, so the callback never fires.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val v = activity.findViewById<View>(viewId)
                 if (v != null) {
                     ViewCompat.setOnApplyWindowInsetsListener(v) { view, windowInsets ->
-                        val s = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                        val t = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-                        // Per side maximum: for example, a bottom bar of 48 and a keyboard of 800
-                        // give 800, and with the keyboard hidden they give 48.
-                        val amounts = Insets.max(s, t)
+                        val amounts = coveredEdges(windowInsets)
                         listener.onApplyWindowInsets(view, amounts)
 
                         // Returns the insets unchanged, so they are not consumed here.
                         windowInsets
                     }
+
+                    // Registering a listener does not trigger a dispatch. A detached view gets its
+                    // insets once it is attached, but an attached one may have missed them.
+                    if (v.isAttachedToWindow) {
+                        ViewCompat.requestApplyInsets(v)
+                    }
                 }
             }
+        }
+
+        /**
+         * Returns, per side, how far the system bars, a display cutout or the keyboard reach into
+         * the window.
+         */
+        private fun coveredEdges(windowInsets: WindowInsetsCompat): Insets {
+            val bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // The cutout is a type of its own and not part of systemBars().
+            val cutout = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
+            val keyboard = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+
+            // Per side maximum and not a sum, because these areas overlap: for example, a bottom
+            // bar of 48 and a keyboard of 800 give 800, and with the keyboard hidden they give 48.
+            // A status bar and a cutout of 90 each at the top give 90.
+            return Insets.max(Insets.max(bars, cutout), keyboard)
         }
 
         fun applyMargins(v: View, left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
